Leaving the new-attendance screen throws away whatever has been entered without warning. The back view in the title bar closes the activity at once, and so does the system back key. A typed name or supplement, picked start and end times and chosen recipients are all lost this way. One stray tap can wipe a half-finished entry.

When something has been entered, leaving should first ask whether to discard it, and offer a way to keep editing. An empty form should still close at once, and closing after a successful submit should not ask.

Today the back case in onViewClicked calls finished(), and finished() is just finish(). The system back key is not overridden, so it falls through to the default Activity behaviour and also closes the screen. Neither path looks at the form. The form holds five things: the two EditTexts attendanceName and attendanceSupplement, the two TextViews startTimeText and endTimeText that the presenter's dialogs fill, and the recipient list that the presenter keeps and returns from getContacts. None of that survives leaving the activity, so any exit throws it away.

I cannot put the prompt inside finished() itself. finished() is part of AttendanceNewContract.View, and the presenter probably calls it to close the screen once newAttendance succeeds. A confirmation there would ask the user "discard your entry?" right after the entry has been saved. So finished() stays a plain, unconditional finish(). The new behaviour goes into a separate private entry point, tryLeave, and both user-driven exits go through it: the back view case and an onBackPressed override. I am also adding a short comment on finished() saying it closes without asking, so nobody later routes the back view through it again.

tryLeave first asks hasUnsavedInput. If nothing has been entered it calls finished() straight away, so an empty form behaves exactly as it does now. Only when there is input does it close the keyboard and show an AlertDialog. The keyboard call is CommonUtils.closeKeyboard(mBaseApplication, attendanceSupplement), the same call the time cases already make before opening the picker dialogs, for the same reason: the keyboard should not sit over the dialog. That helper probably works from the view's window token, so it also hides the keyboard when the focus is in the name field.

hasUnsavedInput checks the name and the supplement after trimming. A field holding only spaces is not really an entry, and a prompt for it would be noise. The two time TextViews are checked untrimmed with TextUtils.isEmpty. Their only writers are setStartTime, setEndTime and setEndTimeNull, which write either a formatted date or "". An empty string therefore means "never picked", which matches how the end_time case already tests for a missing start time.

For recipients I read mPresenter.getContacts() with the same raw (ArrayList) cast the send_obj case already uses. That keeps me to a call shape the file already relies on. The list counts as input when it is non-null and non-empty. The null check is there because I am not sure the presenter creates its list before the first showLabel. A null list should mean "nothing chosen" and must not cause a crash on the way out.

The dialog has a negative button, "继续编辑", with a null listener, so it only dismisses the dialog and leaves the form alone. It has a positive button, "退出", which calls finished(). The title and message are Chinese, like the existing toast "请先选择开始时间", so the screen stays in one language. The message says that the new attendance has not been submitted and that the filled-in content will be lost if the user leaves.

I keep the dialog in a field, mLeaveDialog, next to mDialog, and build it lazily on first use, the same way showLoading builds LoadingDialog. Keeping the instance gives me two things. tryLeave can skip show() when the dialog is already showing, so a quick double tap on the back view cannot stack two copies. And an onDestroy override can dismiss a dialog that is still showing before calling super.onDestroy(). If the activity is destroyed with the dialog open, for example on a configuration change, this avoids leaking its window. The system back key pressed while the dialog is up goes to the dialog, which is cancelable by default, so it just closes the prompt. onBackPressed is not called again in that case.

I considered building the dialog fresh on every back press. That is simpler, but the activity would then hold no handle to dismiss it in onDestroy, and the double-show guard would need some other state. The lazy field is a small cost for both.

I considered an "is dirty" flag set from text watchers and the time setters, and rejected it. The views themselves already hold the truth, and a flag would have to be cleared again by setEndTimeNull, by a user deleting text, and by the contact picker returning an empty list. Reading the current state at the moment of leaving cannot drift away from what is on screen.

Two examples. First, the user types "周例会" into the name and nothing else, then taps back. Today the activity finishes and "周例会" is gone. With the change, hasUnsavedInput returns true on the name check. The keyboard closes and the dialog appears. "继续编辑" leaves the screen as it was, and "退出" finishes it. Second, the name holds "   " (three spaces), the supplement and times are empty, and no recipients are chosen. Today back finishes. With the change, the trimmed name is empty, nothing else is set, and getContacts returns an empty or null list, so tryLeave calls finished() at once and the behaviour is the same as today.

A third case: start time picked, end time cleared by the presenter through setEndTimeNull, nothing else entered. startTimeText holds something like "2024-05-06 14:30", so the prompt appears. That is correct, because the picked start time would be lost.

The header comment of the class describes the confirm and picker flows. I am adding one sentence about the back paths to it, so the description stays accurate.

For tests, an instrumentation test should pin down four things. Pressing back on an empty form finishes the activity with no dialog. Pressing back after typing a name shows the dialog and leaves the activity running. The "继续编辑" button keeps the typed text. The "退出" button finishes the activity. It should also check that a presenter-driven finished() after a submit closes the screen without any dialog, and that whitespace-only text in both EditTexts does not trigger the prompt.

@@ -4,11 +4,14 @@
  * back setStartTime and setEndTime. Recipients come from DepartmentContactActivity through an
  * activity result, and the returned list goes to the presenter's showLabel. The confirm button
  * passes the four visible strings to the presenter's newAttendance, so the presenter validates and
- * submits them.
+ * submits them. Leaving through the back view or the system back key asks for confirmation first
+ * when anything has been entered, so a half-filled entry isn't lost by accident.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,11 @@
     RecyclerView objRecycler;
     private LoadingDialog mDialog;
     /**
+     * Asks whether to drop the entry being edited. Kept so a second back press doesn't stack
+     * another copy, and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Created on first use and shared by both time setters, so the start and end fields always use
      * the same pattern.
      */
@@ -119,16 +127,35 @@
 
     }
 
+    /**
+     * Closes the screen without asking. User-driven exits go through tryLeave instead, so this
+     * stays safe to call once the entry has been submitted.
+     */
     @Override
     public void finished() {
         finish();
+    }
+
+    /**
+     * The system back key goes through the same check as the back view in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        tryLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            mLeaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.sure, R.id.start_time, R.id.send_obj, R.id.end_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                tryLeave();
                 break;
             // The presenter's current selection is sent to the picker, so the picker can open with
             // those contacts already marked.
@@ -226,4 +253,50 @@
             }
         }
     }
+
+    /**
+     * Leaves at once when nothing has been entered. Otherwise it shows a dialog that either
+     * discards the entry and closes, or returns to editing with everything kept.
+     */
+    private void tryLeave() {
+        if (!hasUnsavedInput()) {
+            finished();
+            return;
+        }
+        // The keyboard is closed first so it doesn't cover the dialog.
+        CommonUtils.closeKeyboard(mBaseApplication, attendanceSupplement);
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("新建的考勤还没有提交，退出后填写的内容将会丢失，确定要退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finished();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing())
+            mLeaveDialog.show();
+    }
+
+    /**
+     * True when leaving would lose something: a name or supplement that isn't just spaces, a
+     * picked start or end time, or at least one chosen recipient. Empty time fields mean never
+     * picked, the same state setEndTimeNull leaves behind.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(attendanceName.getText().toString().trim()))
+            return true;
+        if (!TextUtils.isEmpty(attendanceSupplement.getText().toString().trim()))
+            return true;
+        if (!TextUtils.isEmpty(startTimeText.getText().toString())
+                || !TextUtils.isEmpty(endTimeText.getText().toString()))
+            return true;
+        // Same cast as the send_obj branch; a list that was never filled counts as no recipients.
+        ArrayList selected = (ArrayList) mPresenter.getContacts();
+        return selected != null && !selected.isEmpty();
+    }
 }
